The loading dialog can only show a spinning icon in the middle of the screen. Callers have no way to tell the user what they are waiting for, such as signing in or loading a payment page. That matters on slow networks, where a bare spinner looks like a hang. Callers should be able to give an optional short line of text, before or after the dialog is shown, and have it appear centred just under the animation. When no text is given, or the text is cleared, the dialog must look exactly as it does today.

Right now `initView` builds a clickable `RelativeLayout` and adds one `ImageView` to it. The image is square, with its side set to 12% of the screen width in portrait or 10% of the height in landscape. `CENTER_IN_PARENT` centres it, and a frame animation starts in `show`. Nothing else goes into the layout, and the class has no public way to change what is displayed. Every waiting state in the SDK therefore looks the same, and a caller cannot say why the user is waiting.

I want an optional message under the icon. It has to work whether the caller sets it before the dialog is created or while the dialog is already showing. `onCreate`, and with it `initView`, only runs on the first `show`. So a public `setMessage` cannot simply write to a view that may not exist yet. I will keep the text in a `mMessage` field and the label in a `mMessageView` field. One private helper, `updateMessageView`, copies the field into the view. It does nothing while the view is still null, and `initView` calls it once the label exists. A message set early is then applied when the layout is built, and a message set later updates the label right away.

For layout I considered keeping the image under `CENTER_IN_PARENT` and placing the label below it with a `BELOW` rule. That needs an id on the image, and it pushes the icon-plus-text group off-centre, because only the icon would be centred. A vertical `LinearLayout` works better. It is wrap-content, centred in the root, and horizontally centred inside, holding the image and then the label. With the label `GONE`, the group is exactly the size of the image, so the icon sits in the same spot as before. With a label, the whole pair is centred as one unit. The image keeps its `mImgWidth` square size, but its params become `LinearLayout.LayoutParams` and lose the centre rule, which now belongs to the container. The root layout, its clickability and `mRootLayout` stay as they are.

Take a 1080×1920 portrait screen. Today the icon is 129×129 px in the centre of the window. With no message after the change, the label is `GONE`, the container measures 129×129 and is centred, and the icon is in the same place. After `setMessage("加载中...")`, the label becomes visible under the icon with a top margin of `mImgWidth / 4`, which is 32 px here. The pair is centred vertically, so the icon moves up by about half of the text height plus margin. On a 1920×1080 landscape screen the icon is 108 px and the gap is 27 px, so the spacing scales with the icon.

The label uses white 14sp text with centre gravity. The dialog theme probably uses a dimmed or dark backdrop, so light text fits the existing look, but I still need to check that against the `xp_NavigateDialog` style. I set the size in `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. Empty or null text, tested with `TextUtils.isEmpty`, hides the label and clears it. Passing null therefore returns the dialog to the icon-only look, which also covers reusing one dialog instance for different waits. Like any view change, `setMessage` must run on the UI thread. I will say so only through its behaviour and add no thread handling, because the rest of the class does none either.

The existing construction path, `new XiPuLoadingProgressDialog(context)` followed by `show()`, must behave exactly as now. It never sets a message, so the label stays hidden and the only visible difference is the added wrapping container. The animation cast and the start and stop logic in `show` and the dismiss listener are untouched. The new imports are `Color`, `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all from the Android framework the file already depends on.

A test should show a dialog without a message and confirm that the label is `GONE` and the image keeps its `mImgWidth` square size. It should call `setMessage` before the first `show` and check that the text appears once the dialog is shown. It should call it again while showing, check that the text updates, and then pass null and confirm the label hides again.

@@ -8,11 +8,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.startobj.util.common.SOCommonUtil;
 import com.startobj.util.device.SODensityUtil;
@@ -30,6 +36,10 @@
     private RelativeLayout mRootLayout;
 
     private AnimationDrawable mAnimationDrawable;
+
+    private TextView mMessageView;
+
+    private CharSequence mMessage;
 
     public XiPuLoadingProgressDialog(Context context) {
         super(context, SOCommonUtil.getRes4Sty(context, "xp_NavigateDialog"));
@@ -58,6 +68,15 @@
         mRootLayout = new RelativeLayout(mContext);
         mRootLayout.setClickable(true);
 
+        // 动画和提示文字作为一个整体居中,无文字时与只有动画时位置一致
+        LinearLayout mContentLayout = new LinearLayout(mContext);
+        mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        mContentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams mContentParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootLayout.addView(mContentLayout, mContentParams);
+
         ImageView mLoadImg = new ImageView(mContext);
 
         int screenHeight = SODensityUtil.getScreenHeight(mContext);
@@ -70,9 +89,18 @@
         } else {
             mImgWidth = (int) (screenHeight * 0.10);
         }
-        RelativeLayout.LayoutParams mLoadImgParams = new RelativeLayout.LayoutParams(mImgWidth, mImgWidth);
-        mLoadImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mRootLayout.addView(mLoadImg, mLoadImgParams);
+        LinearLayout.LayoutParams mLoadImgParams = new LinearLayout.LayoutParams(mImgWidth, mImgWidth);
+        mContentLayout.addView(mLoadImg, mLoadImgParams);
+
+        mMessageView = new TextView(mContext);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams mMessageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mMessageParams.topMargin = mImgWidth / 4;
+        mContentLayout.addView(mMessageView, mMessageParams);
+        updateMessageView();
 
         mLoadImg.setImageResource(SOCommonUtil.getRes4Dra(mContext, "xp_loading"));
         // The cast requires the xp_loading drawable to be a frame animation; any other drawable
@@ -80,6 +108,27 @@
         mAnimationDrawable = (AnimationDrawable) mLoadImg.getDrawable();
 
         return mRootLayout;
+    }
+
+    /**
+     * 设置等待提示文字,显示前后均可调用,为空时只显示动画
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
